ErrorHandlerCode's showErrorMessage overwrites the caller's error text every time it handles one of its listed HTTP statuses. Because of that, a second call on the same instance with an unlisted code shows the generic server error instead of the message that was passed in. For example, 500 followed by 409 shows the generic text twice. The nine status cases also repeat the same two statements each, which makes the list hard to read and easy to get wrong.

Each call should decide its text afresh:
- the generic server error for the listed statuses;
- the original message for every other code, whatever was shown before.

What a single construction shows today must not change.

Today the constructor stores the context, the code and the caller's errorMessage, then calls showErrorMessage. That method is one switch with nine cases: 400, 401, 403, 404, 405, 500, 502, 503 and 504. Every case does the same two things. It assigns the server_error_message string to the field `message`, then passes `message` to Infrastructure.showToastMessage. The default branch shows `message` as it stands. The class comment on the method admits the consequence: once a listed code has run, the caller's text is gone from the instance. A later call with 409 then shows the generic string, not the original text.

The cause is that one field does two jobs. `message` holds the caller's input and also serves as scratch space for the text about to be shown. The method is public and its comment invites calling it again with another code, so that sharing is a real trap. Nothing in the method needs to remember what it showed last time. The choice between generic and original text depends only on the code it is given.

My fix keeps `message` as the caller's input and never writes to it again. I can then make all three fields final, which documents the intent and lets the compiler enforce it. The constructor assigns each field exactly once, so marking them final costs nothing. mErrorCode is still only stored, as before.

I also split the decision from the display. A small private method, resolveMessage, returns either the server_error_message string or `message`. showErrorMessage then makes a single call to Infrastructure.showToastMessage with whatever resolveMessage returns. The question of which codes count as generic moves into a private static helper, usesGenericMessage. That helper uses a switch whose nine cases fall through to one `return true`, with a default of `return false`. The existing comment about unlisted codes such as 409 sits on that default branch.

I considered keeping the nine separate case blocks and only swapping the assignment for a local variable. That would fix the overwrite, but it leaves eighteen near-identical lines where a new status must be added as yet another copy of the same block. I also considered a static Set of integers for the listed codes. Fall-through cases keep the same visible list of literals that the class comment names. They need no new import or collection, and they match how the file already reads. A separate static predicate also means the code list can be tested without a Context.

Exception handling must not shift. Today, reading the resource and showing the toast both happen inside the try, and anything thrown is logged by ELog.e and swallowed. In the new code, resolveMessage is evaluated as the argument to showToastMessage inside that same try. A failure in getResources or getString is therefore still caught and logged, and the catch comment stays accurate. The order of work within a call is also unchanged: the string is fetched first, then the toast is shown. So a listed code still performs exactly one resource lookup and one toast, and an unlisted code performs one toast.

Some behaviour stays exactly as it is. Probably most callers pass 600 with the no-internet string, or 901 with a server exception's text. Neither code is in the list, so both still show the text passed in. Callers that forward a real HTTP code from a response exception still get the generic string for the nine listed statuses and their own message for anything else. A null errorMessage with an unlisted code still reaches showToastMessage as null, just as it does now. I am not adding a guard here, since that would be a separate behavioural change.

Take a concrete case: an instance built with code 500 and message "Bad gateway upstream". The present code shows server_error_message and leaves `message` holding that string. Calling showErrorMessage(409) afterwards shows server_error_message again. Under the new code, construction shows server_error_message as before, but `message` still holds "Bad gateway upstream". The 409 call now shows "Bad gateway upstream". A second example is an instance built with 600 and the no-internet string. That shows the no-internet string before and after, because neither path ever touches the field for an unlisted code.

The comments need updating to match. The class header currently says showErrorMessage "replaces the message" for listed codes. I will reword it to say the method shows the generic string instead, and that unlisted codes show the constructor's message no matter what was shown before. The method's doc comment describes the 500-then-409 overwrite as current behaviour. I will rewrite it to state that each call decides afresh, and use the same pair of codes to show the new outcome.

A test should cover two things. First, for each of the nine listed codes, usesGenericMessage returns true. For neighbouring and sample unlisted codes such as 402, 409, 501, 600 and 901, it returns false. Second, with a mocked context, constructing with 500 and then calling showErrorMessage(409) must result in two toasts. The first carries the generic resource string and the second carries the original message. A further case should make getString throw and confirm that construction does not throw and that no toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast for a failed network response as soon as an instance is built. The constructor
  * stores the context, code and message, then calls showErrorMessage. For each HTTP status in its
- * case list (400, 401, 403, 404, 405, 500, 502, 503, 504), that method replaces the message with
- * the generic server_error_message string. For any other code it shows the message passed in,
- * unchanged.
+ * case list (400, 401, 403, 404, 405, 500, 502, 503, 504), that method shows the generic
+ * server_error_message string instead. For any other code it shows the message passed to the
+ * constructor, unchanged, no matter which codes were shown before.
  */
 package com.valmetra.consult.networkhandler;
 
@@ -16,9 +16,9 @@
 public class ErrorHandlerCode {
     private static final String TAG = ErrorHandlerCode.class.getSimpleName();
 
-    private int mErrorCode;
-    private String message;
-    private Context mContext;
+    private final int mErrorCode;
+    private final String message;
+    private final Context mContext;
 
     /**
      * Creating an instance is enough to show the toast, so the context must be able to show UI at
@@ -32,58 +32,45 @@
     }
 
     /**
-     * This can be called again with another code. Because listed codes overwrite message, a later
-     * call with an unlisted code shows the last generic text, not the original message; for
-     * example, 500 followed by 409 shows server_error_message twice.
+     * This can be called again with another code. Each call decides its text afresh and the stored
+     * message is never overwritten, so a later call with an unlisted code still shows the original
+     * message; for example, 500 followed by 409 shows server_error_message, then the message.
      */
     public void showErrorMessage(int responseCode) {
         try {
-            switch (responseCode) {
-                case 400:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 401:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 403:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 404:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 405:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 500:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 502:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 503:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                case 504:
-                    message = mContext.getResources().getString(R.string.server_error_message);
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-                // Unlisted codes, such as 409, show the errorMessage given to the constructor.
-                default:
-                    Infrastructure.showToastMessage(mContext, message);
-                    break;
-            }
+            Infrastructure.showToastMessage(mContext, resolveMessage(responseCode));
         } catch (Exception e) {
             // Any failure while reading the string resource or showing the toast is logged here
             // and not rethrown, so neither this method nor the constructor throws from it.
             ELog.e(TAG, "Exception in showErrorMessage", e);
         }
     }
+
+    /**
+     * Chooses the text for a response code without touching the stored message.
+     */
+    private String resolveMessage(int responseCode) {
+        if (usesGenericMessage(responseCode)) {
+            return mContext.getResources().getString(R.string.server_error_message);
+        }
+        return message;
+    }
+
+    private static boolean usesGenericMessage(int responseCode) {
+        switch (responseCode) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 405:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            // Unlisted codes, such as 409, show the errorMessage given to the constructor.
+            default:
+                return false;
+        }
+    }
 }
